A message whose text wraps to more lines than fit in the box (half the screen) is only partly readable today. The box stops at its maximum height, the clip cuts the rest, and select dismisses the whole message, so the player never sees the end of a long tip or result. On small screens or in verbose languages this can hide most of an outro text. A long message should instead be shown a page of whole lines at a time. Select should move to the next page and dismiss only on the last one. The soft-key mark should show whether more text follows.

Today `show` wraps the text to the screen width less 16 and sets `height` to `Math.min(block.getLineCount() * block.getHeight() + 10, boxHeight)`. `boxHeight` is half the screen height. When the wrapped text is taller than that, the box is capped, `paint` sets the clip to the whole box, and the block is painted from `y + 5`. Everything below the box's bottom edge is cut away, and the comment in `show` says so openly. `handleInput` then calls `next()` on the first select after 300 ms, so the hidden lines are simply lost. Messages arrive from level outros and rule tips, and none of the callers can know how many lines a translated string will wrap to. So this is a real gap, not a theoretical one.

What I want is paging. The box stays the size of one page. It starts at the first line. Select moves forward by one page while lines remain, and only on the last page does it dismiss the message and let the queue continue. This uses only the two keys the box already listens to, which I prefer to scrolling with up and down. I do not know the key codes for those, and a tip box should not need a new control.

I keep two new private fields: `firstLine`, the index of the top line on the current page, and `pageLines`, the number of whole lines one page holds. In `show`, `pageLines` is `(boxHeight - 10) / lineHeight`, at least 1. The divisor is also kept at least 1 so a zero line height cannot throw. The box height becomes `Math.min(block.getLineCount(), pageLines) * lineHeight + 10`, and `firstLine` is reset to 0 next to `time`. For text that fits, this is exactly the old value. When the line count is at most `pageLines`, the count times the line height plus 10 is already at most `boxHeight`, so the old `Math.min` never bit. For long text the box shrinks slightly, to a whole number of lines, instead of ending in half a line.

For example, take a screen 320 px high with 12 px lines. Then `boxHeight` is 160 and `pageLines` is 150 / 12 = 12. A 3-line tip still gives 3 * 12 + 10 = 46, as the comment says. A 20-line outro today gets height `min(250, 160) = 160`. It shows twelve lines plus part of the thirteenth, and select dismisses it. Under the new lines its height is 12 * 12 + 10 = 154. The first select moves `firstLine` to 12 and shows lines 12 to 19, and the second select dismisses it.

Painting a later page needs no new TextBlock call. I paint the block at `y + 5 - firstLine * block.getHeight()` and let the clip hide what lies above and below. For that, the clip has to cover the text area rather than the whole box: x 3, y + 5, the same width, height less 10. Otherwise the tail of the previous page or the head of the next would bleed into the 5 px padding above and below the text. For a message that fits, the text occupies exactly that area, because the height was built from the line count plus 10. The one-page case therefore looks as before. The reset of the clip to the full screen afterwards stays as it is.

`handleInput` keeps its guard of `time >= 300` and the same two keys. Inside, it now asks whether lines remain beyond the current page. If so, it advances `firstLine` by `pageLines` and sets `time` back to 0. This way a second quick press cannot skip a page the player has not read, which is the same reason `show` resets `time` for each queued message. If no lines remain, it calls `next()` as before. I put the "lines remain" test into a small helper, `hasNextPage`, because `paintKeys` needs the same answer. The helper also checks `visible`, so it is harmless when no message is up.

`next()` stays as it is: it dismisses the whole message whatever page is showing and shows the next queued one. The rule tests probably rely on exactly that. They loop `while visible` calling `next()` and read the block's text for each message, so they must see one step per message, not per page. Making `next()` page-aware would break that loop and change what callers get. Paging therefore lives only in the input path.

The soft-key mark in `paintKeys` is the player's only hint about what select will do. Today it is a right-pointing triangle over the left soft key, meaning dismiss. When another page follows, I draw a downward-pointing triangle of about the same size in the same place instead. The player can then tell that the text continues, without a separate marker crowding the box's thin padding.

There is one edge case. On a screen so short that `boxHeight - 10` is less than one line, `pageLines` is clamped to 1. The box is then one line plus padding, slightly taller than `boxHeight` rather than clipped to nothing. I accept that as the sensible failure. An empty text gives zero lines, height 10, and no next page, the same as now. Tips and results are placed the same way, because the position in `paint` still depends only on `type` and `height`.

The comments need to follow. The class comment says select dismisses the message, the comment above `handleInput` speaks of the box being up 300 ms, the `show` comment says taller text is cut by the clip, and the `paintKeys` comment describes only the dismiss mark. Each of those becomes false or incomplete, so each gets reworded.

A test should pin down a few things. A message wrapping to more than `pageLines` lines stays visible after the first select, with `firstLine` equal to `pageLines`. It is dismissed only on the select that shows its last page. A select within 300 ms of turning a page does nothing. A short message is dismissed on the first select with its height unchanged. `next()` still dismisses a long message in one step, so the queue order seen by the rule tests stays the same.

@@ -2,7 +2,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// a message over the race, wrapped with TextBlock; select dismisses it, and the next waiting message follows
+// a message over the race, wrapped with TextBlock; select turns the page of a long message or dismisses it,
+// and the next waiting message follows
 public final class MessageBox {
     static boolean visible;
     static short boxHeight;
@@ -10,6 +11,9 @@
     private static TextBlock block;
     private static int time;
     private static int height;
+    // the first line on the page shown, and how many whole lines one page holds
+    private static int firstLine;
+    private static int pageLines;
     // messages shown while one is up, in turn: type (Integer), then text
     private static Vector queue;
 
@@ -34,9 +38,14 @@
         // The text wraps 16 px narrower than the screen, leaving room for the box edge and the x 8
         // text start.
         block.wrap(text, Engine.screenWidth - 16, (byte) -1);
-        // For example, 3 lines of 12 px give 46. Taller text is cut at boxHeight by the clip in
-        // paint.
-        height = Math.min(block.getLineCount() * block.getHeight() + 10, boxHeight);
+        // A page holds as many whole lines as fit in boxHeight less the 10 px of padding, at least
+        // one.
+        int lineHeight = block.getHeight();
+        pageLines = Math.max(1, (boxHeight - 10) / Math.max(1, lineHeight));
+        // For example, 3 lines of 12 px give 46. Taller text is shown a page at a time, and the box
+        // keeps the height of one full page.
+        height = Math.min(block.getLineCount(), pageLines) * lineHeight + 10;
+        firstLine = 0;
         time = 0;
         visible = true;
     }
@@ -45,12 +54,24 @@
         time += ms;
     }
 
-    // select (FIRE or the left soft key) dismisses, once the box has been up 300 ms
+    // select (FIRE or the left soft key) turns to the next page of a long message, or dismisses it
+    // on its last page, once the page has been up 300 ms
     static void handleInput() {
         Engine canvas = Engine.canvas;
         if (time >= 300 && (canvas.isKeyJustPressed((byte) 8) || canvas.isKeyJustPressed((byte) 27))) {
-            next();
+            if (hasNextPage()) {
+                firstLine += pageLines;
+                // The 300 ms guard starts again, so a quick second press does not skip a page.
+                time = 0;
+            } else {
+                next();
+            }
         }
+    }
+
+    // whether lines beyond the page shown are still to come
+    static boolean hasNextPage() {
+        return visible && firstLine + pageLines < block.getLineCount();
     }
 
     // the message is dismissed: the next waiting one shows
@@ -74,8 +95,9 @@
             paintBox(graphics, 3, y, Engine.screenWidth - 6, height);
             Engine.canvas.setFont(Engine.getFont((byte) 0));
             graphics.setColor(Engine.colorFor((byte) 0));
-            graphics.setClip(3, y, Engine.screenWidth - 6, height);
-            block.paint(graphics, 8, y + 5, 0);
+            // The clip keeps to the text area, so lines of other pages stay out of the padding.
+            graphics.setClip(3, y + 5, Engine.screenWidth - 6, height - 10);
+            block.paint(graphics, 8, y + 5 - firstLine * block.getHeight(), 0);
             // The clip is reset to the full screen so later painting is not cut to the box.
             graphics.setClip(0, 0, Engine.screenWidth, Engine.screenHeight);
         }
@@ -88,12 +110,17 @@
         graphics.drawRect(x, y, width - 1, height - 1);
     }
 
-    // while a message is up: a mark over the left soft key, which dismisses it
+    // while a message is up: a mark over the left soft key, which dismisses it; a downward mark
+    // when the key turns to a further page instead
     static void paintKeys(Graphics graphics) {
         if (visible) {
             int y = Engine.screenHeight - (Engine.footerHeight >> 1);
             graphics.setColor(0xFFFFFF);
-            graphics.fillTriangle(4, y - 4, 4, y + 4, 10, y);
+            if (hasNextPage()) {
+                graphics.fillTriangle(3, y - 3, 11, y - 3, 7, y + 3);
+            } else {
+                graphics.fillTriangle(4, y - 4, 4, y + 4, 10, y);
+            }
         }
     }
 }
